The test screen can open only one destination: the second button always goes to the same fixed URL. Anyone who wants to try another in-app route has to change the source and rebuild, which defeats the purpose of a test screen.

Let a long press on that button ask for a URL and open whatever is confirmed there. A normal tap keeps its present behaviour. Confirming a blank field should open nothing. The last URL opened this way should be offered again for as long as the screen lives, and the prompt must not outlive the screen.

The screen has two buttons, and the class comment says what they do: one calls onDismiss on the registered SearchHotWordListener, the other dispatches an Action that opens a fixed URL. In onCreate the second button, goHomeButton, gets a click listener and nothing else, so a tap is the only gesture it understands. The dispatch mechanism itself takes a URL on an Action, so the restriction to one destination comes from this screen and not from what it calls. That is the gap: the useful part is already there, but no input reaches it.

I want the prompt to hang off the existing button as a long press. A third button would be the more obvious control, but it needs a new entry in the activity_personalcenter_test layout, and a permanent text field would need the same. A long press fits entirely in this class and leaves the tap to the click listener. It is less discoverable, which I accept on a screen meant for developers, and I spell it out in the class comment so that it can be found.

For the prompt I use the platform AlertDialog with an EditText as its view. The activity extends the plain Activity, so the platform builder matches it, and the confirm and cancel labels can come from the android.R string resources. The input type is text with the URI variation, which gives a suitable keyboard and a single line. The title is a literal, since a string resource would mean touching another file for one developer-facing label.

The class has a convention I have to respect: each method first asks PatchRedirectCenter for a redirector under key 236 and its own index, and the comment in the constructor assigns 1 to 4. The two new activity methods therefore take 5 and 6, and that comment grows to match. Both have a single parameter, so the redirect call has the same form as the existing ones. The small listener inside the dialog does not ask; it only forwards the text to the method with index 6, so the behaviour behind it remains replaceable. The class comment says "every method", which would no longer be exact, so I narrow it to activity methods. I assume that asking for an index with no registered redirector yields null, as the existing null checks suggest; that is worth checking for 5 and 6.

onLongClick has to return a boolean, which none of the indexed methods does so far. On the redirected path I make the call and return true, without trying to interpret whatever the redirector hands back. True is also the right answer on the normal path: it tells the view that the gesture is consumed, so lifting the finger does not also count as a tap and open the fixed destination behind the prompt.

The confirmed text is trimmed before use, because pasted text often carries stray spaces. If nothing remains, the method returns without building an Action. I prefer that to dispatching an empty URL, whose handling belongs to ActionUtils and probably is not meant for that case. I do no further validation: trying odd or broken routes is a fair use of a test screen, and rejecting them here would hide how the router treats them.

Some values make this concrete. Today, long-pressing the button has no listener to run, and there is nowhere to enter anything. With the new behaviour, the first long press shows an empty field, since lastUrl is still null and setText accepts null. Entering "  detail?id=7 " and confirming stores "detail?id=7" in lastUrl and dispatches an Action with exactly that url. The next long press starts with "detail?id=7" in the field. Clearing it to three spaces and confirming dispatches nothing, and lastUrl stays "detail?id=7", so a slip does not lose the previous entry.

A dialog belongs to its activity's window, so one left open while the activity is destroyed, for instance on rotation, would leak. At present onDestroy only calls through to super, which is enough while the screen owns no dialog. I keep a reference to the dialog and dismiss it just before that call. The null check covers a screen on which nobody ever long-pressed, and dismissing a dialog that is already closed is harmless. The remembered URL lives in a plain field, so a recreated activity starts with an empty prompt again; saving it across recreation would add another overridden method for little gain.

For the rest of the program nothing needs to follow. RouteHelper registers the class under its simple name in activitySimpleClassNames, and the class name and public constructor stay as they are. The two public button fields stay too; the new fields are private because no other code has a reason to use them.

A test should pin down that a long press shows the dialog and reports itself handled, that confirming padded text dispatches the trimmed URL, that blank text and cancel dispatch nothing, and that a second long press is prefilled with the last opened URL. It should also destroy the activity once with the dialog showing and once without ever opening it, and check that the first case closes the dialog and the second passes quietly.

@@ -1,15 +1,20 @@
 /*
  * Test screen with two buttons: one calls onDismiss on the registered SearchHotWordListener, the
- * other dispatches an Action that opens a fixed URL. Every method first asks PatchRedirectCenter
+ * other dispatches an Action that opens a fixed URL. A long press on the second button asks for a
+ * URL and opens that one instead. Every activity method first asks PatchRedirectCenter
  * for a redirector under class key 236 and its own method index. If one exists, the call goes to
  * it and the local body is skipped.
  */
 package com.tencent.videolite.android.business.personalcenter.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 
@@ -23,7 +28,8 @@
 import app.dlna.ServiceRegistry;
 import app.route2.ActionUtils;
 
-public class PersonalCenterTestActivity extends Activity implements View.OnClickListener {
+public class PersonalCenterTestActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set in onCreate and compared by identity in onClick, so they stay null if onCreate was
@@ -32,9 +38,16 @@
     public Button searchProxyButton;
     public Button goHomeButton;
 
+    /** Last URL opened from the dialog, offered again on the next long press. Null until then. */
+    private String lastUrl;
+
+    /** Null until the first long press. Dismissed in onDestroy. */
+    private AlertDialog urlDialog;
+
     public PersonalCenterTestActivity() {
         super();
-        // Method indexes: 1 constructor, 2 onCreate, 3 onClick, 4 onDestroy.
+        // Method indexes: 1 constructor, 2 onCreate, 3 onClick, 4 onDestroy, 5 onLongClick,
+        // 6 openUrl.
         IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(236, (short)1);
         if (patchRedirector != null) {
             patchRedirector.redirect((short)1, (Object)this);
@@ -76,6 +89,7 @@
             this.searchProxyButton.setOnClickListener(this);
             this.goHomeButton = this.findViewById(R.id.go_home_button);
             this.goHomeButton.setOnClickListener(this);
+            this.goHomeButton.setOnLongClickListener(this);
         }
     }
 
@@ -85,8 +99,52 @@
         if (patchRedirector != null) {
             patchRedirector.redirect((short)4, (Object)this);
         } else {
+            if (this.urlDialog != null) {
+                this.urlDialog.dismiss();
+            }
             super.onDestroy();
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(236, (short)5);
+        if (patchRedirector != null) {
+            patchRedirector.redirect((short)5, (Object)this, (Object)v);
+            return true;
+        }
+        final EditText urlInput = new EditText(this);
+        urlInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        urlInput.setText(this.lastUrl);
+        this.urlDialog = new AlertDialog.Builder(this)
+                .setTitle("Open URL")
+                .setView(urlInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUrl(urlInput.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void openUrl(String text) {
+        IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(236, (short)6);
+        if (patchRedirector != null) {
+            patchRedirector.redirect((short)6, (Object)this, (Object)text);
+        } else {
+            String url = text.trim();
+            if (url.isEmpty()) {
+                // A blank field opens nothing and keeps the last URL.
+                return;
+            }
+            this.lastUrl = url;
+            Action action = new Action();
+            action.url = url;
+            ActionUtils.dispatchAction(this, action);
+        }
+    }
+
 }
